Cancelling the linked-account change does nothing today: `cancelService` is empty, so a user who backs out can still get the success or error callback later, and the receipt number is still written to the shared choices. Confirming twice before an answer arrives also sends the modification twice.

Cancelling should really abandon the wait: loading goes away at once and no later outcome reaches the listener or the shared choices. While one change is waiting for its answer, a further confirmation should be ignored. After an outcome or a cancel, a new attempt must work as it does now.

`cancelService` takes a `BaseActivity` and has an empty body. The step 2 fragment calls it, passing its base activity, so the caller already believes there is something to cancel. What actually happens is that the subscription is created inline as the argument to `baseActivity.performService` and the presenter keeps no hold on it. Even if somebody wanted to fill in `cancelService`, there would be nothing in the presenter to act on.

The consequence shows up in the callbacks. After a cancel, the success lambda still runs `hideLoading`, stores the receipt number on `changeAccountLinked` and calls `onSuccessChangeLinked`. The error lambda still hides loading and shows a message. A user who has backed out can therefore be told about a change on a screen they have left, and the choices object picks up a receipt number nobody is waiting for.

The same missing piece of state causes a second problem. `changeAccountLinked` starts straight away with `showLoading` and a new request, with no idea that an earlier one may still be unanswered. This is an operation that modifies accounts on a card, not a harmless read, so two quick confirmations sending it twice is worth preventing. It also matters for cancelling: if I remember only the latest subscription, a second call would overwrite the first and leave that one impossible to cancel. One change in flight at a time keeps a single field sufficient.

So I keep the `Disposable` returned by `subscribe` in a field, `mPendingChange`, and then pass that same object to `performService`. The activity still receives exactly what it receives now, and whatever it does with subscriptions, probably collecting them to release on destroy, continues. Asking `BaseActivity` to do the cancelling through the parameter is the other route the signature suggests, but that would probably drop every request the activity holds, not just this one. The parameter stays because the fragment passes it.

A plain boolean saying "cancelled" would also silence the callbacks, but it would need resetting on every new attempt, and a late answer from an abandoned attempt could slip through once it was reset. Disposing ties the silence to the one subscription. It probably also lets the HTTP layer abort the call, though I don't rely on that.

Take a confirm, then a cancel, then an answer with receipt number 4711. Under the present lines the listener gets `showLoading`, the cancel does nothing, and later it gets `hideLoading`, the number 4711 lands on the shared object and `onSuccessChangeLinked` fires. Under the new lines it gets `showLoading`, then `hideLoading` during the cancel, and nothing more; 4711 is never stored. For two confirms before any answer, today gives two `showLoading` calls and two executions of the modification; afterwards it gives one of each, because the second call returns before `showLoading` and before any request object is created.

Hiding loading inside `cancelService` is necessary, since the lambdas that used to do it will no longer run. I do it only when something is really pending, so cancelling an idle presenter stays silent as it is now. If the fragment calls this while it is being torn down, `hideLoading` comes no later than today's callback would have delivered it, so I don't expect it to meet a worse view state. Where exactly the fragment calls cancel is still worth checking: if it happened on mere backgrounding, an outcome would now be lost where it used to arrive.

Both lambdas clear the field as their first step, before telling the listener anything. `onSuccessChangeLinked` may well close the screen, which could call `cancelService` from inside the callback. With the field already empty that nested cancel finds nothing pending and doesn't hide loading a second time. Clearing early also means an error handler that immediately retries is not turned away as a duplicate.

There is an ordering question in assigning a field that the lambdas set to null. If an answer could arrive inside `subscribe`, the null would be overwritten by the assignment. The results go through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, and the fragment calls from the main thread, so they run only after the method has returned. The same single thread is why the field needs no locking.

The pending test checks `isDisposed` as well as null. If the activity releases the subscription itself, no lambda runs and the field is never cleared; a null check alone would then refuse every later attempt on that presenter. Cancelling also has a limit I want stated in the comment: by the time the user backs out, the server may already have applied the change. Disposing stops us listening, it does not undo anything.

A test should control the main-thread scheduler and the service result. It should pin that a cancel before the answer yields one `hideLoading`, no outcome and no receipt number; that a second confirm while waiting reaches the service zero further times; that a new confirm works after success, after error and after a cancel; and that a cancel issued from within `onSuccessChangeLinked` does not hide loading again. An uncancelled run should keep its order: loading hidden, receipt number stored, listener notified.

@@ -5,6 +5,8 @@
  * the subscription to BaseActivity.performService. Both the success and the error callback hide
  * loading before they notify the listener. addListaCuentasVincular appends one entry per account
  * to the request's list, so that list must exist before it is called.
+ * Only one change is in flight at a time: further calls to changeAccountLinked are ignored until
+ * it ends, and cancelService drops it without reporting an outcome.
  */
 package com.rensatec.wallet.ui.fragments.detail.debitcard.presenter;
 
@@ -19,6 +21,7 @@
 import com.rensatec.wallet.ui.model.ChangeAccountLinked;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -27,12 +30,19 @@
  */
 public class ChangeAccountLinkedStep2Presenter {
     private ChangeAccountLinkedStep2PresenterListener mPresenterListener;
+    // The change that is waiting for its answer; null when there is none.
+    private Disposable mPendingChange;
 
     public ChangeAccountLinkedStep2Presenter(ChangeAccountLinkedStep2PresenterListener presenterListener) {
         this.mPresenterListener = presenterListener;
     }
 
     public void changeAccountLinked(Tarjeta tarjeta, ChangeAccountLinked changeAccountLinked, BaseActivity baseActivity) {
+        // A second confirmation must not send the modification again while the first one is
+        // still unanswered.
+        if (hasPendingChange()) {
+            return;
+        }
         mPresenterListener.showLoading();
         TarjetaApi tarjetaApi = ServiceManager.getInstance().createService(TarjetaApi.class);
         RequestEjecucionCuentasVinculadas requestEjecucionCuentasVinculadas = new RequestEjecucionCuentasVinculadas();
@@ -62,25 +72,27 @@
         }
 
         // Results are observed on the Android main thread so that the listener can update the
-        // view.
-        baseActivity.performService(
-                tarjetaApi.ejecucionModificacionCuentasVinculadas(requestEjecucionCuentasVinculadas)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                result -> {
-                                    mPresenterListener.hideLoading();
-                                    // The receipt number is stored on the shared model before
-                                    // onSuccessChangeLinked runs, so it is already set when the
-                                    // listener reacts.
-                                    changeAccountLinked.setNumeroComprobante(result.getResult().getNumeroComprobante());
-                                    mPresenterListener.onSuccessChangeLinked();
-                                },
-                                baseError -> {
-                                    mPresenterListener.hideLoading();
-                                    mPresenterListener.showMessageError(baseError.getMessage());
-                                }
-                        )
-        );
+        // view. Both callbacks clear the pending change first, so the listener may cancel or
+        // retry while it is being notified.
+        mPendingChange = tarjetaApi.ejecucionModificacionCuentasVinculadas(requestEjecucionCuentasVinculadas)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> {
+                            mPendingChange = null;
+                            mPresenterListener.hideLoading();
+                            // The receipt number is stored on the shared model before
+                            // onSuccessChangeLinked runs, so it is already set when the
+                            // listener reacts.
+                            changeAccountLinked.setNumeroComprobante(result.getResult().getNumeroComprobante());
+                            mPresenterListener.onSuccessChangeLinked();
+                        },
+                        baseError -> {
+                            mPendingChange = null;
+                            mPresenterListener.hideLoading();
+                            mPresenterListener.showMessageError(baseError.getMessage());
+                        }
+                );
+        baseActivity.performService(mPendingChange);
     }
 
     /**
@@ -93,6 +105,20 @@
         request.getListaCuentasAVincular().add(cuentasAVincular);
     }
 
+    private boolean hasPendingChange() {
+        return null != mPendingChange && !mPendingChange.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the pending change, if there is one, and hides loading. Its outcome is not
+     * reported. This does not undo the change: the server may already have applied it.
+     */
     public void cancelService(BaseActivity identification) {
+        if (!hasPendingChange()) {
+            return;
+        }
+        mPendingChange.dispose();
+        mPendingChange = null;
+        mPresenterListener.hideLoading();
     }
 }
